The splash screen always holds the user for three seconds before the main screen opens, even when they tap the screen to get past it. Returning users especially have no way to skip it. Tapping anywhere on the splash should open the main screen at once. The main screen must still open exactly once, whether the tap or the timer comes first, and even if the user taps several times quickly. The fade-in of the welcome image should not start after the user has already skipped ahead. When nobody taps, the timed launch and the stop/restart handling should behave as they do now.

At the moment the splash schedules two things on the image view in onCreate. The first is an anonymous runnable that makes welcome_img visible and starts the 500 ms alpha animation after 1000 ms. The second is launchRunnable, which calls MainActivity.launch and then finish after 3000 ms. No input is handled anywhere. Whatever the user does during those three seconds is ignored, apart from leaving the screen, for example with back, which stops the activity and causes onStop to remove the pending launch.

So the wait is fixed. A user who has seen the picture before, or who wants to get on quickly, is held for the full three seconds. The wanted feature is a tap that skips the wait. I want to build it on the same launch path the timer already uses, so there is one place that opens the main activity and finishes the splash.

I will move the body of launchRunnable into a private method, launchMain. The runnable will only call that method, and the tap handler will call it too. This keeps the two triggers from drifting apart. If the launch ever needs extra work, such as passing firstLaunch along, there is one spot to change.

There has to be a guard against launching twice. Today only one launch can happen because the runnable fires once. With a tap added there are several ways to get two. Two taps can land before finish has taken effect. A tap can also land in the same frame the timer fires. Each of these would call MainActivity.launch twice and stack two main activities. A boolean field, mainLaunched, set on first entry to launchMain and checked on every entry, settles this. The activity is single-threaded on the main looper, so a plain boolean is enough; both the click and the posted runnable run on that thread.

Once the launch is decided, launchMain also removes both pending callbacks from welcome_img. Removing launchRunnable means the timer cannot fire into an activity that is already finishing, although the flag would catch that too. Removing the fade matters more for behaviour. If the user taps at 0.4 seconds, the fade runnable is still queued for the 1000 ms mark. It would flip the view to VISIBLE and start an animator on a splash that is going away. To remove it by reference, the fade runnable has to live in a field, fadeRunnable, the same way launchRunnable already does. The comment on launchRunnable about being kept for removal by reference applies equally to both, so I will keep one comment covering the pair.

Where the tap is caught needs care. The obvious target is welcome_img, but it is the view being made visible at the one-second mark. Before that, it is probably not visible per the layout. A view that is not visible does not receive clicks, so the first second, which is exactly when a user is most likely to want to skip, would not respond. I will attach the listener to the window's content root, findViewById(android.R.id.content), instead. That view spans the whole screen and is always there. An ImageView is not clickable by default, so taps on the image fall through to the root. This needs no new import: android.R is referenced fully qualified, and View is already imported for View.VISIBLE.

I considered handling onTouchEvent on the activity instead. The click listener is simpler, matches the anonymous-class style the file already uses for runnables and loader listeners, and gives normal click semantics. With it, a touch that turns into a drag still counts as long as it stays within the root view.

The stop/restart handling stays as it is. onStop removes launchRunnable, and onRestart reposts it with the full 3000 ms, as the comment there says. After a tap, launchMain calls finish, so the activity goes to onStop and then onDestroy and never reaches onRestart. No reposting can happen after a skip, so onRestart needs no guard. If the user backgrounds the splash before tapping, nothing about the existing path changes. The comment in onStop, that only the launch is removed and the fade is left in place, is still true of onStop itself. The extra removal of the fade happens only in launchMain.

Here are two concrete cases. A user taps at 0.4 seconds. Under the present lines nothing happens at 0.4, the image appears at 1.0 and reaches full alpha at 1.5, and the main activity opens at 3.0. Under the new lines, the tap at 0.4 sets mainLaunched to true, removes both callbacks, opens the main activity and finishes. The image never becomes visible and the 3.0 launch never runs.

In the second case, the user taps at 2.0 and again at 2.1. Today both taps are ignored and the single launch comes at 3.0. With the change, the first tap launches. The second call into launchMain sees mainLaunched already true and returns, so there is exactly one MainActivity.launch call and one finish.

When nobody taps, the sequence is unchanged in timing and effect. The fade still posts at 1000 and the launch at 3000. The timer now goes through launchMain, which also removes the already-spent fade callback, a no-op at that point, before launching and finishing.

The file's header comment describes the splash's timing and cancellation rules, so it has to mention the tap. It should also say the main activity is opened only once whichever trigger wins, or it would misdescribe the class. I will reflow those few lines to keep the comment's width. The remark about the image-loader helpers stays as it is.

The existing Robolectric usage builds the activity with setup and reads it back. That path still works: onCreate posts the same two delays and only adds a listener, so nothing launches during setup. A test for the feature should build the activity the same way and perform a click on the android.R.id.content view. It should then assert that the next started activity is MainActivity and that the splash is finishing. A second test should click twice and check that only one activity was started. A third should click and then advance the main looper past three seconds, checking that no second launch appears and the image visibility was not switched by the fade.

The image-loader helpers, initimageloader and getwelcome_pic, are untouched. They are unrelated to skipping. If getwelcome_pic is ever wired in, its onLoadingComplete could still set the view visible after a skip. That would be on a finishing activity and harmless, and it is outside this feature.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fades in the welcome image after one second, then opens the main activity
- * after three seconds and finishes itself. The launch is cancelled in onStop and rescheduled with
- * the full delay in onRestart, so the main activity is not opened while the screen is stopped. Two
+ * after three seconds and finishes itself. A tap anywhere on the screen skips the wait and opens
+ * the main activity at once; either way it is opened only once. The launch is cancelled in onStop
+ * and rescheduled with the full delay in onRestart, so the main activity is not opened while the
+ * screen is stopped. Two
  * further helpers prepare an image loader and fetch a welcome picture from the server into the
  * same image view; the fetch needs the loader to be prepared first.
  */
@@ -28,6 +30,10 @@
     private ImageView welcome_img;
     private ObjectAnimator objectAnimator;
     private Runnable launchRunnable;
+    private Runnable fadeRunnable;
+    // Set on the first launch so that a tap and the timer, or repeated taps, open the main
+    // activity only once.
+    private boolean mainLaunched;
     private boolean firstLaunch;
     private String picUrl;
     private String picTitle;
@@ -44,26 +50,36 @@
                 .getBoolean("FIRST", false);
         welcome_img = (ImageView) findViewById(R.id.welcome_img);
         initAinamtion();
-        // The fade starts at alpha 0, so the image appears at the one-second mark and is fully
-        // shown at 1.5 seconds.
-        welcome_img.postDelayed(new Runnable() {
+        fadeRunnable = new Runnable() {
 
             @Override
             public void run() {
                 welcome_img.setVisibility(View.VISIBLE);
                 objectAnimator.start();
             }
-        }, 1000);
+        };
+        // The fade starts at alpha 0, so the image appears at the one-second mark and is fully
+        // shown at 1.5 seconds.
+        welcome_img.postDelayed(fadeRunnable, 1000);
         launchRunnable = new Runnable() {
 
             @Override
             public void run() {
-                MainActivity.launch(WelcomeActivity.this);
-                finish();
+                launchMain();
             }
         };
-        // Kept in a field so that onStop can remove this exact runnable by reference.
+        // Both runnables are kept in fields so that onStop and launchMain can remove these exact
+        // runnables by reference.
         welcome_img.postDelayed(launchRunnable, 3000);
+        // The image stays hidden for the first second, so the tap is taken on the content root
+        // rather than on the image view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
 
     }
 
@@ -79,6 +95,21 @@
         super.onRestart();
         // The delay restarts from three seconds on each return, not from the time that remained.
         welcome_img.postDelayed(launchRunnable, 3000);
+    }
+
+    /**
+     * Opens the main activity and finishes the splash. Runs at most once, whether it is reached
+     * from the timed launch or from a tap, and drops any pending fade or launch.
+     */
+    private void launchMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        welcome_img.removeCallbacks(fadeRunnable);
+        welcome_img.removeCallbacks(launchRunnable);
+        MainActivity.launch(this);
+        finish();
     }
 
     private void initimageloader() {
